In the member management list, the delete and manager controls of a row keep responding while an earlier action on that member is still being processed, so a second tap can trigger the same action again. The hosting screen should be able to mark one member as busy and release it later. While busy, that row's two controls ignore taps and look dimmed. Rows never marked busy behave as today.

On every bind, convert registers R.id.deleteMemberIcon, R.id.setToManager and R.id.logoLayout through addOnClickListener, and it does so unconditionally. The adapter has no notion of an action in progress: around the init block, the only state is the cached uid and roleIsCreator. Removing a member or changing a role is probably a network request started by the hosting screen, so there is a window in which the row still accepts the same tap. The screen could drop repeated callbacks itself, but the row would still look active, and only the adapter can restore the right appearance when a row is bound again.

I keep a set of busy uids in the adapter and add one public function, setMemberBusy, which takes a uid and a Boolean. Keying by uid rather than by position matters because a removal shifts the rows below it, and a remembered position would then lock the wrong member. A single adapter-wide switch would be simpler, but it would freeze every row for the sake of one request. I also prefer disabling the two views to skipping their registration: a recycled view may still carry a listener from an earlier bind, so leaving out the call would not reliably silence it.

Take a list without a header where the member with uid "42" sits at index 3. Today, two quick taps on that row's delete icon both reach the item child click callback. With the new code, the screen calls setMemberBusy("42", true) after the first tap. The uid enters the set, indexOfFirst returns 3, and notifyItemChanged(3) rebinds the row with isEnabled false and alpha 0.4f on both controls. Calling setMemberBusy("42", false) rebinds it with isEnabled true and alpha 1f. For a member with uid "7" that is never marked, every bind writes true and 1f. That matches today's look as long as the row layout sets no alpha or disabled state of its own, which still has to be checked.

Because row views are recycled, both values have to be written on every bind, not only for busy rows. Repeating a call with the same state changes nothing in the set, so the function returns before notifying. A uid that is absent from the data is still remembered, but no row is refreshed. Since notifyItemChanged expects an adapter position, I add headerLayoutCount to the index. The logo stays tappable, because opening it does not depend on the pending action. The screen must release the member on failure as well as on success, otherwise the row stays locked.

The constructor keeps its parameters, so TeamManageMemberActivity, which builds the adapter and holds it in a nullable property, still compiles and sees no difference until it calls the new function. A test should pin down that only the marked row is disabled, that releasing it restores both controls, that a view recycled from a busy row comes back enabled for another member, and that a busy member stays locked after its index changes.

@@ -35,8 +35,30 @@
     private var uid: String? = null
     private var roleIsCreator = true
 
+    /**
+     * Uids of the members whose removal or role change is still being processed.
+     */
+    private val busyMemberUids = mutableSetOf<String>()
+
     init {
         roleIsCreator = isCreator
+    }
+
+    /**
+     * Marks a member as busy, or releases it again, and refreshes its row. The delete and manager
+     * controls of a busy member ignore taps, so the caller must release the member once its
+     * request has finished, whether it succeeded or failed.
+     */
+    fun setMemberBusy(memberUid: String, busy: Boolean) {
+        val changed =
+            if (busy) busyMemberUids.add(memberUid) else busyMemberUids.remove(memberUid)
+        if (!changed) {
+            return
+        }
+        val index = data.indexOfFirst { it.uid == memberUid }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, teamMember: TeamMemberListResposeData.TeamMember) {
@@ -129,5 +151,14 @@
             R.id.setToManager,
             R.id.logoLayout
         )
+
+        // A busy member's delete and manager controls are disabled and dimmed. Both values are
+        // written on every bind because row views are recycled.
+        val actionsEnabled = teamMember.uid !in busyMemberUids
+        val actionsAlpha = if (actionsEnabled) 1f else 0.4f
+        deleteIcon.isEnabled = actionsEnabled
+        deleteIcon.alpha = actionsAlpha
+        setToManagerView.isEnabled = actionsEnabled
+        setToManagerView.alpha = actionsAlpha
     }
 }
